The concept occurrences annotator reports every concept that was disambiguated anywhere in the document, even if it appears only once. Consumers that only care about concepts the document really dwells on must filter the result themselves, after the builder has already created an occurrence object for every incidental mention. Please let the builder be configured with a minimum number of disambiguated phrases a concept needs before it is reported. Existing setups that create the builder without arguments must keep getting exactly what they get today, and nonsensical minimums should be rejected when the builder is created.

Today `annotate` creates an `OccurrencesStorage` backed by one document-wide `Annotation`. It files every `DisambiguatedPhrase` under the concept it resolves to, and `build` turns each map entry into a `ConceptOccurrences`. Nothing filters those entries, so a concept that is mentioned once gets its own occurrence object next to concepts mentioned dozens of times. The builder has no instance fields and only the implicit no-argument constructor, so there is nowhere to hold a threshold.

The natural place for the cut is `build`. By that point each list is complete, and its size is exactly the number of phrases for that concept. `addOccurence` already guarantees that every list holds at least one phrase, because a list is only created together with its first element. So a threshold of 1 is the same as no filtering. That makes 1 the right default and the smallest value worth accepting.

I store the threshold in a final `minOccurrences` field on the annotator and pass it into `build` as an argument. The alternative is to put it in `OccurrencesStorage` through its constructor. But the storage is a throwaway object created per document, and the threshold belongs to the configured annotator. Passing it to `build` keeps the storage's job, collecting and grouping, separate from the decision about what to report. Filtering by skipping in the loop keeps the existing HashMap iteration and its order intact. The comment about that order stays true, so I leave it alone.

For configuration, I add a constructor that takes the minimum. I keep an explicit no-argument constructor that delegates with 1. The KBM module builds the annotator as `new ConceptOccurrencesBuilder()`, and that call must keep compiling and keep reporting every concept. The new constructor throws `IllegalArgumentException` for values below 1. Zero or negative thresholds would silently behave like 1, so they more likely signal a configuration mistake. A small getter exposes the configured value for whoever wires the pipeline.

Because the class is an `ISerializableAnnotator`, adding a field affects serialized instances. I keep `serialVersionUID` unchanged, so adding a field stays a compatible change under Java serialization. An instance written before the field existed deserializes with `minOccurrences` equal to 0. The filter is `size() < minOccurrences`, and every list has size at least 1, so such an instance still reports every concept, just as before. I state this in the field's comment so nobody later "fixes" the check into something that treats 0 differently. The constructor's validation does not run on deserialization, which is why the filter itself has to tolerate 0.

The class Javadoc promises that every created occurrence has at least one phrase. That promise becomes "at least the configured minimum, which is one by default". I update the sentence so it stays accurate.

Take a document whose phrases resolve to concepts A, B, A in that order. Under the present code, `annotate` returns two `ConceptOccurrences`: A with two phrases and B with one, in HashMap order. Under the new code with the no-argument constructor, the result is identical, because both lists reach the threshold of 1. With `new ConceptOccurrencesBuilder(2)`, B's list has size 1, which is below 2, so it is skipped. The result holds a single `ConceptOccurrences` for A with both phrases. A document with no disambiguated phrases yields an empty list under any threshold, as it does now.

Edge cases are limited. A very large threshold simply yields an empty collection rather than failing, which seems right for an annotator run over documents of varying length. The `ArrayList` is still sized to the number of distinct concepts. That may now over-allocate slightly when entries are skipped, which is harmless.

Tests should pin down four things. The default builder returns one occurrence per distinct concept, as before. A threshold of 2 drops singly-mentioned concepts and keeps the phrase lists of the others complete. The constructor rejects 0 and negative values. An instance whose field reads 0, as after deserializing an older form, still returns every concept.

@@ -19,11 +19,44 @@
  * and creates maps from entity to all occurences of this entity in the document
  * as a representation in disambiguated phrases.
  * As it works on stored disambiguated phrases it should be used after corresponding entity disambiguator.
- * The created ConceptOccurrence instances are guaranteed to have at least one DisambiguatedPhrase.
+ * The created ConceptOccurrence instances are guaranteed to have at least the configured minimum
+ * number of DisambiguatedPhrases, which is one by default. Concepts with fewer phrases in the
+ * document are left out of the result.
  */
 public final class ConceptOccurrencesBuilder implements ISerializableAnnotator<ConceptOccurrences> {
 
     private static final long serialVersionUID = -1866767134297889196L;
+
+    /**
+     * Concepts with fewer disambiguated phrases than this are left out of the result.
+     * Instances serialized before this field existed read it as 0, which keeps every concept.
+     */
+    private final int minOccurrences;
+
+    /**
+     * Creates a builder that reports every concept found in the document.
+     */
+    public ConceptOccurrencesBuilder() {
+        this(1);
+    }
+
+    /**
+     * Creates a builder that reports only concepts with at least {@code minOccurrences}
+     * disambiguated phrases in the document.
+     *
+     * @param minOccurrences the smallest number of phrases a concept needs, at least 1
+     * @throws IllegalArgumentException if {@code minOccurrences} is less than 1
+     */
+    public ConceptOccurrencesBuilder(int minOccurrences) {
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1, got " + minOccurrences);
+        }
+        this.minOccurrences = minOccurrences;
+    }
+
+    public int getMinOccurrences() {
+        return minOccurrences;
+    }
 
     private static class OccurrencesStorage {
         private final IAnnotation baseAnnotation;
@@ -49,11 +82,15 @@
             }
         }
 
-        List<ConceptOccurrences> build() {
+        List<ConceptOccurrences> build(int minOccurrences) {
             List<ConceptOccurrences> result = new ArrayList<>(conceptRepresentationsMap.size());
             // Output order follows HashMap iteration, so it is not tied to document order.
             for (Concept concept : conceptRepresentationsMap.keySet()) {
                 List<DisambiguatedPhrase> listRepresentations = conceptRepresentationsMap.get(concept);
+                // Every list holds at least one phrase, so a threshold of 1 or less keeps all concepts.
+                if (listRepresentations.size() < minOccurrences) {
+                    continue;
+                }
                 result.add(new ConceptOccurrences(baseAnnotation, concept, listRepresentations));
             }
             return result;
@@ -67,7 +104,7 @@
         for (DisambiguatedPhrase phrase : doc.getAnnotations(DisambiguatedPhrase.class)) {
                 storage.addOccurence(phrase.getValue(), phrase);
         }
-        return storage.build();
+        return storage.build(minOccurrences);
     }
 
 
